Display rules in the preference processor are read through keys that name a component ever more precisely, such as "strokeWidth." followed by a route title and a record number. Today a lookup only matches the exact key. So a client file must repeat the same value for every title and record, or the caller must build its own fallback. We want the configuration itself to offer lookups, string and boolean, that fall back from a specific key to its more general parents. Existing implementations must keep working unchanged, and the exact-key behaviour must stay as it is.

The interface describes a preference processor that answers questions about icons, language, colours and layout from two property sources, a base file and an optional client file. For properties it offers getProperty(String key), documented as returning the value for a key used to identify a component, with client values taking priority. It also offers getBoolean, which checks whether the value for a key is 'true'. Both work on one key taken literally. Nothing in the documentation of getProperty or getBoolean speaks of any structure inside a key.

Callers clearly build structured keys. A polyline renderer asks for "strokeWidth." + tree.getTitle() + "." + io_recordNo, and a route renderer asks getBoolean("hasRaftersOnRoute"). With an exact-match lookup, a general rule such as one stroke width for all routes has to be written out once per title and record in the properties. Otherwise every caller has to strip segments and retry by itself. That retry logic belongs to the processor, because the processor is what defines how rules are laid out. So I want the contract to offer the fallback in one place.

The meaning I give it is the usual dotted hierarchy. Segments run from general to specific, and a lookup tries the full key first. Then it drops the last dot-separated segment and tries again, until a value is found or no segment is left. For "strokeWidth.route.3" the attempts are "strokeWidth.route.3", then "strokeWidth.route", then "strokeWidth". "Found" means getProperty returns something other than null. That is the only signal of absence the interface gives. I state it in the new documentation rather than assume anything about empty strings, so a key written as "key=" in a file still counts as defined if the implementation returns "".

I must not change getProperty or getBoolean themselves. Existing callers rely on exact matching. Turning it into an inherited lookup would silently change values wherever a parent key happens to be defined, for example a renderer that today gets null and applies its own default. So the exact methods stay. Their documentation gains a sentence saying the lookup is exact and pointing to the inherited variant, and the new behaviour lives beside them.

The interface is implemented at least by AbstractConfiguration, and probably by concrete subclasses elsewhere. Adding abstract methods would force every implementation to change at once. Default methods avoid that. They are written only in terms of getProperty, which every implementation already provides, so existing classes gain the feature without any edit. Adding the logic to AbstractConfiguration instead would leave other implementers without it and would be invisible to code that holds only a Configuration, which is what callers usually hold.

I split the feature into three members. resolvePropertyKey returns the most specific key that is actually defined, or null. getInheritedProperty returns that key's value. getInheritedBoolean checks whether the inherited value is 'true'. Exposing the resolved key is not decoration: when a client file overrides a general rule, knowing which key won is the only practical way to understand a display decision. It also keeps the walking logic in one spot that the other two reuse. getInheritedProperty calls getProperty once more on the resolved key, which costs one extra lookup. I accept that for the sake of a single loop.

The loop terminates on every input. Each step either returns, or replaces current with a strictly shorter prefix. When the last dot sits at index 0 or there is no dot, current becomes null. Using dot > 0 rather than dot >= 0 keeps a key like ".x" from falling back to the empty key, which would be a meaningless rule. A null key returns null without calling getProperty. An empty key is tried once as itself, exactly as getProperty would be asked. A key with doubled dots such as "a..b" tries "a..b", "a.", then "a". Odd, but harmless and predictable.

For the boolean variant I write its own rule into its Javadoc: the inherited value, trimmed, must equal "true". A missing key gives false. I don't know whether getBoolean trims or ignores case, so I don't claim that the two match. I only say what getInheritedBoolean does. The existing getBoolean comment gets a note that it reads the exact key, so the two cannot be confused.

Two examples. Suppose the properties define only "strokeWidth" with value "2". Today getProperty("strokeWidth.route.3") probably returns null and the renderer falls back to its own default. With the new lines, getProperty still gives the same result, while getInheritedProperty("strokeWidth.route.3") gives "2" and resolvePropertyKey gives "strokeWidth". Now suppose "hasRafters.route" is "true" and nothing else of that family is defined. getInheritedBoolean("hasRafters.route.3") is true, and getInheritedBoolean("hasRafters") is false because no parent of "hasRafters" exists.

Beyond the three members, the class comment gains a paragraph explaining that keys are hierarchical and that general rules can serve as defaults for more specific ones. A maintainer of the properties files learns that from the contract instead of from a renderer. No import is needed; everything uses String and the existing getProperty. Nothing else in the interface changes, and the lines that use it today compile and behave the same, since they call only existing methods.

A test should use a small implementation whose getProperty reads from a map. It should pin down the order of attempts, for instance by recording the keys asked, and that the most specific defined key wins over a parent. It should cover null for a fully undefined hierarchy and the ".x" and null key cases. For the boolean, it should check that " true " counts as true, that a missing key is false, and that getProperty and getBoolean still ignore parents.

@@ -15,6 +15,11 @@
  * Le processeur de préférences s'appuie sur deux fichiers de préférences pour appliquer une serie de règles d'affichage. Un
  * fichier de base contenant les règles par défaut est fourni avec l'application. Le deuxième fichier est facultatif et définit les
  * règles d'affichage spécifiques à un client.
+ *
+ * Les clés de propriétés sont hiérarchiques : leurs segments sont séparés par des points, du plus général au plus
+ * spécifique (par exemple "strokeWidth.&lt;titre&gt;.&lt;numéro&gt;"). Une règle définie pour une clé générale peut ainsi
+ * servir de valeur par défaut à toutes les clés plus spécifiques qui n'ont pas de règle propre ; voir
+ * {@link #getInheritedProperty(String)}.
  */
 public interface Configuration {
 
@@ -59,14 +64,64 @@
      * Retourne la valeur associée à une clé utilisée pour un identification de composant. Le processeur charge en priorité les
      * valeurs définies dans le fichier fournis par le client.
      *
+     * La recherche porte uniquement sur la clé exacte ; pour hériter de la valeur d'une clé plus générale, utiliser
+     * {@link #getInheritedProperty(String)}.
      */
     String getProperty(String key);
 
     /**
+     * Retourne la clé la plus spécifique pour laquelle une valeur est définie, en partant de la clé donnée puis en retirant
+     * son dernier segment (séparé par un point) tant qu'aucune valeur n'est trouvée. Une clé est considérée comme définie
+     * lorsque {@link #getProperty(String)} ne retourne pas null.
+     *
+     * Exemple : pour "strokeWidth.route.3", les clés "strokeWidth.route.3", "strokeWidth.route" puis "strokeWidth" sont
+     * essayées dans cet ordre.
+     *
+     * @param key Clé hiérarchique recherchée.
+     * @return Clé effectivement définie, ou null si ni la clé ni aucun de ses parents n'est défini.
+     */
+    default String resolvePropertyKey(String key) {
+        String current = key;
+        while (current != null) {
+            if (getProperty(current) != null) {
+                return current;
+            }
+            int dot = current.lastIndexOf('.');
+            current = dot > 0 ? current.substring(0, dot) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Retourne la valeur de la clé la plus spécifique définie parmi la clé donnée et ses parents
+     * (voir {@link #resolvePropertyKey(String)}).
+     *
+     * @param key Clé hiérarchique recherchée.
+     * @return Valeur héritée, ou null si aucune clé de la hiérarchie n'est définie.
+     */
+    default String getInheritedProperty(String key) {
+        String resolved = resolvePropertyKey(key);
+        return resolved == null ? null : getProperty(resolved);
+    }
+
+    /**
      * Vérifie si la valeur associée à la clé vaut 'true'.
      *
+     * Seule la clé exacte est consultée ; voir {@link #getInheritedBoolean(String)} pour hériter d'une clé plus générale.
      */
     boolean getBoolean(String value);
+
+    /**
+     * Vérifie si la valeur héritée par la clé (voir {@link #getInheritedProperty(String)}) vaut 'true'. Les espaces en début
+     * et en fin de valeur sont ignorés ; une clé dont ni elle-même ni aucun parent n'est défini donne false.
+     *
+     * @param key Clé hiérarchique recherchée.
+     * @return true si la valeur héritée vaut 'true'.
+     */
+    default boolean getInheritedBoolean(String key) {
+        String value = getInheritedProperty(key);
+        return value != null && "true".equals(value.trim());
+    }
 
     /**
      * Name of this configuration: the look-and-feel directory under lf/ and the base name of its
